Switching a table lamp on or off also turns it to face whoever clicked it. Each click writes a fresh facing from the clicking player's yaw onto the swapped block. A lamp someone placed carefully therefore spins round every time anyone toggles it from another side of the room. Toggling should leave the lamp facing the way it was placed. The old "turn toward the clicker" behaviour should remain available as an opt-in setting per lamp block, chosen when the block is built. Lamps built the current way should default to keeping their facing.

Today `interact` does two things in a row. It calls `world.setTypeId` to replace the lamp with the other form, `tableLamp` or `tableLampOn` depending on `active`. Then it calls `world.setData` with a facing computed from `entityhuman.yaw`. The existing comment already points out the consequence: the facing follows whoever clicked, not the original placer. `postPlace` stores the placer's facing using the same yaw formula, so placement and toggling compete for the same data value, and toggling always wins.

The cause is simply that nothing remembers the old facing across the swap. `setTypeId` probably resets the block's data as part of replacing the block, so the facing has to be read before the swap and written back afterwards. Reading it after the swap would almost certainly return the reset value rather than the placed facing.

I want the default to be "keep the facing". The lamp is a decoration that its placer oriented on purpose, and a light switch should not rearrange furniture. Some people may like the lamp turning toward them, though, and the current code does exactly that. So I keep that path behind a boolean, `faceClickerOnToggle`, stored on the block instance next to `active`.

It is fixed at construction like `active`, and there are two ways to set it. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. Both blocks are currently built with the three-argument form, so they compile unchanged and get the new default. The field is public like `active`, which matches how this class already exposes its state.

I considered having the clicker's facing win only when the old data is zero, as a "never set" guess. Zero is a perfectly valid facing (yaw near 0), so that guess would misfire. I also considered making the toggle rotate the lamp on purpose. That is a different feature and would still clobber the placement. A plain flag is the honest option.

The yaw-to-facing expression is now needed in two places, `postPlace` and the opt-in branch of `interact`. I move it into one static helper, `facingOf(EntityLiving)`, and keep the expression exactly as it was: floor of yaw times 4 over 360 plus 0.5, masked with 3, then `% 4`. Placement results therefore do not move by a single value. `EntityHuman` can be passed because it is an `EntityLiving`; `interact` already hands it around as the player. `MathHelper` stays in use inside the helper, so the imports do not change.

When keeping the old facing, I mask the read value with `& 3`. Anything `postPlace` or the old `interact` wrote is already 0 to 3, so for real lamps the mask changes nothing. It only guards against a stray value in the data slot producing a facing outside the four directions. The stored format stays a 0 to 3 facing in block data, so existing worlds load the same. A lamp toggled under the old behaviour simply keeps whatever facing it last got.

Examples. A lamp is placed by a player with yaw 90: 90·4/360 + 0.5 = 1.5, floor 1, so data is 1. Another player with yaw 0 clicks it. Today the lamp flips on and its data becomes floor(0.5) = 0, so it turns. With the new default, 1 is read before the swap and written back, so the lit lamp still faces 1. With `faceClickerOnToggle` set, the data becomes 0 exactly as today. For a clicker at yaw -100, the opt-in path still gives floor(-0.611) = -1, and -1 & 3 = 3, as the comment in `interact` says. I rewrite that comment so it describes both paths rather than claiming the facing always follows the clicker. The class header comment also says a click writes a facing from the player's yaw, so I correct that too. `interact` still returns true in both cases, and both forms still drop `itemTableLamp`.

A test should pin down several things. Placing at one yaw and toggling from a different yaw leaves the data unchanged, in both directions (off to on and on to off). With the flag on, the data after a toggle equals `facingOf` of the clicker, including the -100 → 3 case. `postPlace` still stores 0, 1, 2, 3 for yaws 0, 90, 180, 270. The toggle must still swap ids correctly regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Table lamp in an off and an on form, told apart by an active flag fixed at construction. A click
- * replaces the block with the other form's id, then writes a new facing taken from the clicking
- * player's yaw. Placement stores the placer's facing as 0 to 3, and both forms drop itemTableLamp.
+ * replaces the block with the other form's id and keeps the lamp's facing, unless the block was
+ * built to face the clicking player instead. Placement stores the placer's facing as 0 to 3, and
+ * both forms drop itemTableLamp.
  */
 package JAMMY780.blocks;
 
@@ -24,12 +25,22 @@
 	 * an active instance switches the block to tableLamp and an inactive one to tableLampOn.
 	 */
 	public boolean active = false;
+	/**
+	 * Set once in the constructor. When false (the default), switching the lamp on or off keeps
+	 * the facing it already had. When true, a switch turns the lamp toward the clicking player.
+	 */
+	public boolean faceClickerOnToggle = false;
 
 	public JAMMY780_BlockTableLamp(int id, Class tileEntityClass, boolean active) {
+		this(id, tileEntityClass, active, false);
+	}
+
+	public JAMMY780_BlockTableLamp(int id, Class tileEntityClass, boolean active, boolean faceClickerOnToggle) {
 		super(id, Material.ORIENTABLE);
 		BlockTableLampEntityClass = tileEntityClass;
 		this.a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
 		this.active = active;
+		this.faceClickerOnToggle = faceClickerOnToggle;
 		if(active) {
 			this.a(1.0F);
 		}
@@ -51,16 +62,19 @@
 	@Override
 	public boolean interact(World world, int x, int y, int z, EntityHuman entityhuman) {
 		// Always returns true, so a click never passes through to the item in hand.
+		// The facing is read before the swap, since replacing the block does not keep its data.
+		int facing = faceClickerOnToggle ? facingOf(entityhuman) : (world.getData(x, y, z) & 3);
 		world.setTypeId(x, y, z, active ? JammyFurnitureMod.tableLamp.id : JammyFurnitureMod.tableLampOn.id);
-        // Runs after setTypeId, so the facing is written onto the swapped block. It follows
-        // whoever clicked, not the original placer; yaw -100 gives -1 & 3 = 3.
-        world.setData(x, y, z, ((MathHelper.floor(entityhuman.yaw * 4F / 360F + 0.5D) & 3) % 4));
+        // Runs after setTypeId, so the facing is written onto the swapped block. By default it is
+        // the lamp's own facing from before the click; with faceClickerOnToggle it follows whoever
+        // clicked instead, so yaw -100 gives -1 & 3 = 3.
+        world.setData(x, y, z, facing);
 		return true;
     }
 	
 	@Override
 	public void postPlace(World world, int x, int y, int z, EntityLiving entityliving) {
-		world.setData(x, y, z, ((MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3) % 4));
+		world.setData(x, y, z, facingOf(entityliving));
 	}
 	
 	@Override
@@ -84,4 +98,12 @@
 	public boolean b() {
 		return false;
 	}
+
+	/**
+	 * Turns an entity's yaw into the 0 to 3 facing stored as block data, as used on placement
+	 * and, when faceClickerOnToggle is set, on each switch.
+	 */
+	protected static int facingOf(EntityLiving entityliving) {
+		return (MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3) % 4;
+	}
 }
